The profile and player-binding addresses each spell out the same long path prefix by hand, and the beginner trace index path is typed out twice under two names. A typo in any copy would quietly send one request to a wrong endpoint, and moving a group means touching every line. Each group's prefix should be stated once, the duplicate should follow the original, and every address should stay exactly as it is.

Each address is built by concatenating baseUrl with a full path literal. Five profile constants all begin with "profile/index/", six binding constants all begin with "beginner/bindplayer/", and beginnerTraceIndexUrl repeats the literal "beginner/trace/index" that traceIndexUrl already holds. Its comment admits the two strings are equal, but nothing in the code keeps them equal: if the trace path changes, someone has to remember both places. The prefixes have the same weakness. Each copy is a separate chance for a typo that compiles fine and fails only at request time.

My fix is to give each of the two groups one private prefix constant, built from baseUrl, and build the members from that prefix plus their last segment. For the trace duplicate I follow the pattern the class already uses for messageUrl, which simply points at beginnerMoreNoticeUrl: beginnerTraceIndexUrl will be assigned traceIndexUrl directly, and its comment changes to say so in the messageUrl style. I make the prefixes private because they are an internal convenience and should not become new public API that other classes start to depend on. I considered building helper methods for joining paths, but that would turn plain field initializers into calls for no gain, and the class otherwise holds only fields. I also leave the "mall/" and other "beginner/" constants alone; they are scattered between unrelated fields and comments, so one prefix for them would not read more clearly.

Ordering matters. Static field initializers run top to bottom, and a static final field cannot be read by simple name in an earlier initializer, so each prefix must be declared above the first constant that uses it. Because the prefixes are computed from baseUrl during class initialization, just like every other constant, the note at the top about values being fixed at initialization remains true, and reassigning baseUrl later still changes nothing. The public names, their types and modifiers, and every resulting string stay identical, so callers such as the binding activities posting to bindPlayerUrl or bindPlayerIndexUrl, and the footprint screen reading beginnerTraceIndexUrl, get exactly what they get now. The searchPlayerUrl suffix keeps its trailing "player_name=" and its comment stays accurate.

With baseUrl at "http://api.example/v1/", profileConfirmUrl is "http://api.example/v1/profile/index/confirm" today and will be the same string assembled from the prefix plus "confirm". searchPlayerUrl with "abc" appended gives "http://api.example/v1/beginner/bindplayer/searchplayer?player_name=abc" both before and after. beginnerTraceIndexUrl stays "http://api.example/v1/beginner/trace/index", now guaranteed equal to traceIndexUrl.

A test should assert every constant in both groups against its full expected literal, which pins down that no slash was dropped or doubled at the prefix boundary, and should assert that beginnerTraceIndexUrl equals traceIndexUrl.

@@ -94,31 +94,39 @@
 
     public  final static String traceClassUrl =baseUrl+"beginner/trace/class?";
 
-    public  final static String profileAddConfirmUrl =baseUrl+"profile/index/addconfirm";
-    public  final static String profileConfirmUrl =baseUrl+"profile/index/confirm";
-    public  final static String profileConfirmHintUrl =baseUrl+"profile/index/confirm_hint";
-    public  final static String profileAddDownloadUrl =baseUrl+"profile/index/adddownload";
-    public  final static String profileDownloadUrl =baseUrl+"profile/index/download";
+    /**
+     * Shared prefix of the profile addresses below; ends in '/' so each adds only its last segment.
+     */
+    private final static String profileIndexBase =baseUrl+"profile/index/";
+    public  final static String profileAddConfirmUrl =profileIndexBase+"addconfirm";
+    public  final static String profileConfirmUrl =profileIndexBase+"confirm";
+    public  final static String profileConfirmHintUrl =profileIndexBase+"confirm_hint";
+    public  final static String profileAddDownloadUrl =profileIndexBase+"adddownload";
+    public  final static String profileDownloadUrl =profileIndexBase+"download";
 
     public  final static String traceMemberInfoUrl =baseUrl+"beginner/trace/member_info";
     public  final static String beginnerAlipayCreateUrl =baseUrl+"beginner/alipay/create";
     public  final static String beginnerWxpayCreateUrl =baseUrl+"beginner/wxpay/create";
     public  final static String beginnerAlipaySyncUrl =baseUrl+"beginner/alipay/beginalipaysynchro";
     /**
-     * Same path as traceIndexUrl, so both constants hold equal strings.
+     * Same string as traceIndexUrl; both names reach one endpoint.
      */
-    public  final static String beginnerTraceIndexUrl =baseUrl+"beginner/trace/index";
+    public  final static String beginnerTraceIndexUrl =traceIndexUrl;
 
 
-    public  final static String bindPlayerGetUrl =baseUrl+"beginner/bindplayer/getplayer";
-    public  final static String bindPlayerUrl =baseUrl+"beginner/bindplayer/bind";
+    /**
+     * Shared prefix of the player-binding addresses below; ends in '/' so each adds only its last segment.
+     */
+    private final static String bindPlayerBase =baseUrl+"beginner/bindplayer/";
+    public  final static String bindPlayerGetUrl =bindPlayerBase+"getplayer";
+    public  final static String bindPlayerUrl =bindPlayerBase+"bind";
 
     /**
      * Ends with "player_name=", so the searched name is appended as the parameter value.
      */
-    public  final static String  searchPlayerUrl=baseUrl+"beginner/bindplayer/searchplayer?player_name=";
-    public  final static String  bindPlayerIndexUrl=baseUrl+"beginner/bindplayer/index";
-    public  final static String  tempRecordUrl=baseUrl+"beginner/bindplayer/temprecord";
-    public  final static String  clubTeamUrl=baseUrl+"beginner/bindplayer/clubteam";
+    public  final static String  searchPlayerUrl=bindPlayerBase+"searchplayer?player_name=";
+    public  final static String  bindPlayerIndexUrl=bindPlayerBase+"index";
+    public  final static String  tempRecordUrl=bindPlayerBase+"temprecord";
+    public  final static String  clubTeamUrl=bindPlayerBase+"clubteam";
 
 }
